At the end of a list, SmartScrollBarRecyclerView reports a scrollbar offset and extent that add up to more than the scroll range. With a single item, the extent alone is larger than the range. The thumb therefore runs out of track too early, and in short lists it sits noticeably too low on the way down. The extent should never exceed the range, and the offset should run evenly from 0 at the first item to exactly the range minus the extent at the last. Offsets in between may shift accordingly. Thumb length with two or more items should stay the same.

The extent and the offset are both estimated from item counts, but they do not agree on a scale. The extent is the scroll range times 1.5 divided by the item count. The offset is an estimated position divided by the item count, times the range. That position reaches the item count minus one at the end of the list. Offset plus extent then comes to the item count plus one half, divided by the item count, which is always more than the whole range.

This matters because Android treats the three numbers as one set. The thumb is placed by comparing the offset with the range minus the extent, and View.canScrollVertically makes the same comparison. An offset beyond that limit has no place on the track, so the framework can only pin the thumb to the bottom. Every offset before the end is also scaled against a limit that is too small, so the thumb runs ahead of the list.

The existing example shows the size of the error. With 20 items and a range of 4000, the extent is 300, so the offset should stop at 3700. With the first item at 15 and the last at 19, scrollPosition is 19 and the offset is 3800, which is 100 too far. For the first item at 5 and the last at 9, the present offset is about 1266. Scaled to the 3700 that is really available, it becomes 1233.

Short lists suffer more. Take three items with a range of 3000 and one item on screen at a time. The extent is 1500, which leaves 1500 for the offset. At the middle item the present code gives about 1000, two thirds of the way down, and at the last item about 2000. With the corrected scale these become 750 and 1500, so the middle item puts the thumb in the middle of the track.

Merely clamping the present offset to the range minus the extent would hide the overshoot at the end but leave the middle item at two thirds. The scale itself has to change. The existing formula makes this simple: dividing scrollPosition by the item count minus one leaves just firstVisibleItem divided by numberOfItem - 1 - numberOfVisibleItems. That fraction is 0 at the top and 1 when the last item is reached, so multiplying it by the largest valid offset is enough, and the stretching step is no longer needed.

The offset now depends on the extent, so both overrides should take it from one private helper rather than repeat the 1.5 factor. The helper also caps the extent at the range. The cap only takes effect for a single item, where the range of 3000 currently yields an extent of 4500 and will yield 3000. With two items the factor is 0.75, so from there upwards the thumb length is what it is today.

The fraction has a degenerate case that the present formula shares. When the first item is at 0 and the last item is also counted as visible, the division is 0 by 0 and gives NaN, which toInt turns into 0. That is the right answer, and it stays. The item count can probably also be briefly out of step with the laid-out positions after an adapter change, which could produce an infinite or negative fraction. Converting to Int first and then applying coerceIn keeps those results between 0 and the largest offset.

Some limits remain, because the estimate still counts items and does not measure them. A last item taller than the view gives the full offset as soon as it is the only item on screen, and the thumb does not move while the user scrolls inside it. A single tall item keeps an offset of 0. Fixing either would need measured positions, which goes against the purpose of the class. The generated ArticleViewBinding only holds and passes the view by its type, so it is unaffected: the new helpers are private and the overrides keep their signatures.

A test should pin down the relation between the numbers as well as individual values. At the last item, offset plus extent should equal the range, for instance 3700 plus 300 for 20 items and a range of 4000. The first item should give 0, and the case of items 5 to 9 should give 1233. A single item should give an extent equal to the range and an offset of 0. The three-item case is worth including as well, because a plain clamp would pass at the end of the list but fail at the middle item. The comments that describe the old formula and its example have to change along with it.

@@ -4,6 +4,8 @@
  * measured row heights. Both overrides go through computeScrollBarValue. It falls back to
  * RecyclerView's own computation for any other layout manager. It reports 0 when the scroll range
  * is shorter than the view or the adapter is empty or absent.
+ * The estimates share one scale: the extent never exceeds the scroll range, and the offset runs
+ * from 0 at the first item to the range minus the extent at the last one.
  */
 package com.evtetec.articleviewernative
 
@@ -33,6 +35,21 @@
      */
     private fun getAdapterScale() = adapter?.itemCount?.toFloat() ?: 0f
 
+    /**
+     * The share of the scroll range taken by one and a half items. A single item would take more
+     * than the whole range, so the result is capped at the range.
+     */
+    private fun thumbExtent(numberOfItems: Float, scrollRange: Int): Int {
+        val extent = scrollRange.times(1.5f.div(numberOfItems)).toInt()
+        return extent.coerceAtMost(scrollRange)
+    }
+
+    /**
+     * The offset at which the thumb touches the end of the track. It is never negative, because
+     * thumbExtent does not exceed the scroll range.
+     */
+    private fun maxThumbOffset(numberOfItems: Float, scrollRange: Int) = scrollRange - thumbExtent(numberOfItems, scrollRange)
+
     private fun computeScrollBarValue(fallback: () -> Int, calculation: (LinearLayoutManager, Float, Int) -> Int): Int {
         return (layoutManager as? LinearLayoutManager).let { layoutManager ->
             when (layoutManager) {
@@ -49,18 +66,20 @@
         }
     }
 
-    // The thumb always covers the share of the scroll range taken by one and a half items
+    // The thumb covers one and a half items, or the whole scroll range if there is only one item
     override fun computeVerticalScrollExtent() = computeScrollBarValue(
         fallback = { super.computeVerticalScrollExtent() },
         calculation = { _, numberOfItem, scrollRange ->
-            scrollRange.times(1.5f.div(numberOfItem)).toInt()
+            thumbExtent(numberOfItem, scrollRange)
         }
     )
 
     /**
-     * Example: with 20 items, a range of 4000, the first item at 5 and the last at 9, there are 4
-     * visible items. The position is 5 + (5 / 15) * 4 ≈ 6.33, and 6.33 / 20 * 4000 gives an offset
-     * of about 1266. The Int first position is divided by a Float, so the division is not
+     * Example: with 20 items and a range of 4000, the extent is 300, so the largest offset is 3700.
+     * With the first item at 5 and the last at 9, the distance between them is 4, so the first
+     * position can grow up to 20 - 1 - 4 = 15. The list is scrolled by 5 / 15 of its way, and
+     * 5 / 15 * 3700 gives an offset of 1233. With the first item at 15 and the last at 19, the
+     * offset is 3700. The Int first position is divided by a Float, so the division is not
      * truncated.
      */
     override fun computeVerticalScrollOffset() = computeScrollBarValue(
@@ -69,9 +88,12 @@
             val firstVisibleItem = firstVisiblePosition(layoutManager)
             val lastVisibleItem = lastVisiblePosition(layoutManager)
             val numberOfVisibleItems = (lastVisibleItem - firstVisibleItem).toFloat()
-            // Estimates the position from the first visible item, stretched over the visible items
-            val scrollPosition = firstVisibleItem + (firstVisibleItem / (numberOfItem - 1 - numberOfVisibleItems)) * numberOfVisibleItems
-            scrollPosition.div(numberOfItem).times(scrollRange).toInt()
+            val maxOffset = maxThumbOffset(numberOfItem, scrollRange)
+            // 0 at the top of the list, 1 once the last item is reached
+            val scrolledFraction = firstVisibleItem / (numberOfItem - 1 - numberOfVisibleItems)
+            // With every item visible the fraction is 0 / 0, and toInt turns that NaN into 0. The
+            // bounds also hold if the item count does not match the laid-out positions.
+            scrolledFraction.times(maxOffset).toInt().coerceIn(0, maxOffset)
         }
     )
 }
